The app info tests mostly move each piece of state once, from unset to set, and stop there. An info that held on to the first real version, oaid, customer id or login answer would still pass, and so would an isLock that ignored the first lock. Extend the tests so that they also cover a second value replacing the first, the state being undone, every combination of the two locks, and shell configs and JS params taken before and after a change. Every existing check has to stay. This matters because these values change while the app is running.

The tests read one info object and compare what it reports with state they have just set. The version test is typical: it expects 1.1.5 and 115, stores the two debug keys, expects 2.0.1 and 201, and ends. That proves the first read is not frozen. It says nothing about what happens once an overridden value has been returned.

This gap is more than theoretical, because a common way to write such getters is to remember a value as soon as it is not blank. Take an info that does this for the oaid. It reports nothing while nothing is stored, then oaid-7 once that is written, and the present assertions are satisfied. If the store later held oaid-8, it would still answer oaid-7 and no test would notice. With a second write followed by a second read, the expectation is oaid-8 and that version fails.

The locks have a different hole. The present assertions in the lock test see isLockOne false, isLockTwo true and isLock true. An isLock that simply returned the second flag would give exactly those answers. If I set the first flag alone, the expected isLock is true while that faulty version says false, so this one combination is what separates "either" from "the second".

I therefore want all four combinations, and I want them written so that the rule is obvious. A small helper, assertLocks, sets both flags, checks that each is reported as set, and checks that isLock equals one or two. The calls run through first only, both, second only and neither, in a single test. Each step changes one flag, so the sequence also covers a lock being switched off while the other remains on, which must leave isLock true.

For the login answer and the lock answers I also need the way back. The file already has resetCache as its cleanup function for the cache, so calling it in the middle of the test is the natural undo. It avoids repeating the default values, and it gives a direct check that after the cleanup isLockTwo, isLock and isLogin are all false. The framework calls it again afterwards, and that should be harmless because it only assigns values.

The version test needs two further steps. First a second pair, 2.1.0 and 210, goes over 2.0.1 and 201. Then both keys are removed, and the build's own 1.1.5 and 115 must return. I remove the two keys together on purpose: the lines here only say what happens with both present or both absent, and a test with just one of them would be inventing a rule.

Four tests would now write the oaid and one would write the debug pair twice, so the long preference chains deserve short helpers: storeDebugVersion, storeOaid and clearStored. They keep commit() instead of apply(), so each write has finished before the next assertion, as it has today. The two existing places that store an oaid move over to the helper with the same key and value, so what they check is unaffected.

The channel and the oaid get a separate test instead of a longer version of the existing one. The existing test also deals with the android id and the device id, and I would rather not extend those two by implication. Whether deviceId should follow a replaced oaid, or what it falls back to once the oaid is removed, is not settled by these assertions, and it still has to be checked elsewhere before anyone pins it. So the new test stays with channel and oaid, where plain reading of the current state is the expected behaviour.

In that test the channel goes from channel_a to channel_b and back to default. The names are deliberately neutral, because the getter should pass through whatever the meta-data holds and no channel-specific rule is involved. For the oaid I read the unset value at the start and compare against it after clearStored. What matters is that removal restores the earlier answer, and the test states that relation directly.

The customer id is handled in place. After kf88 it is set to kf89, which must be reported as kf89, and then to a single space, which must give "0". The single space differs from the two-space case at the top of the test only in length, but it comes after a real id has been reported, and that order is the part missing today.

The shell config test already changes channel once and sees a privacy link appear. Two things can be made stricter. Two calls under the same channel should return different objects, which assertNotSame states directly, and this is the only import I need. After the channel returns to default, custom_privacy and FORCE_USE_GAME_BG must be absent again, and the config taken at the start must still have no custom_privacy. That last check matters if a shared object were ever filled in place. The existing comment speaks of the second call, which is no longer accurate once another call comes before it, so it has to say the next call instead.

The JS params are currently read once, with oaid-7 stored and nine keys expected. The new test takes them twice, with the oaid and the channel changed in between. The second set must carry oaid-8 and channel_a and still have nine keys, while the first must still carry oaid-7 and default. A single object refilled on every call would fail the assertNotSame and would also show oaid-8 in the first set. I leave the version out here: the params probably take it from the same getter, but whether they should honour the debug keys is a decision of its own.

I considered one table-driven test running a list of setter and getter pairs through set, replace and undo. It would be shorter, but the undo differs for each source: removing keys, restoring the meta-data, resetting the cache. The shell config and the params also need object identity as well as values. Keeping the steps in named tests means a failure points at the getter concerned, which suits the plain style of the surrounding code.

These expectations rest on the info reading its sources on each call, which the present tests support for the first change and which probably holds for later ones. If one of the new assertions fails, that is worth knowing: it means a getter keeps a value past the point where the app has replaced it. The right response then is to examine that getter, not to relax the test. Nothing outside the tests needs to change for this, and all the present assertions keep their expected values.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,31 @@
         AppCache.Group.getData().customerId = ""
     }
 
+    /** Writes both debug version keys in one commit. */
+    private fun storeDebugVersion(name: String, code: Int) {
+        store.edit().putString("key_debug_app_version_name", name).putInt("key_debug_app_version_code", code).commit()
+    }
+
+    private fun storeOaid(oaid: String) {
+        store.edit().putString("key_oaid", oaid).commit()
+    }
+
+    /** Removes the given keys, so that the store looks as if they had never been written. */
+    private fun clearStored(vararg keys: String) {
+        val editor = store.edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /** Sets both lock flags, then checks each one and that isLock is true when either is. */
+    private fun assertLocks(one: Boolean, two: Boolean) {
+        AppCache.Lock.lockOne = one
+        AppCache.Lock.lockTwo = two
+        assertEquals(one, info.isLockOne())
+        assertEquals(two, info.isLockTwo())
+        assertEquals(one || two, info.isLock())
+    }
+
     private fun setChannel(channel: String) {
         // Changes the CHANNEL entry in the package meta-data that Robolectric reports, which is
         // what ChannelUtils.getChannel reads.
@@ -56,9 +82,16 @@
         // override the name and the code.
         assertEquals("1.1.5", info.appVersion())
         assertEquals(115, info.appVersionCode())
-        store.edit().putString("key_debug_app_version_name", "2.0.1").putInt("key_debug_app_version_code", 201).commit()
+        storeDebugVersion("2.0.1", 201)
         assertEquals("2.0.1", info.appVersion())
         assertEquals(201, info.appVersionCode())
+        // A second pair replaces the first, and removing both keys brings the build's version back.
+        storeDebugVersion("2.1.0", 210)
+        assertEquals("2.1.0", info.appVersion())
+        assertEquals(210, info.appVersionCode())
+        clearStored("key_debug_app_version_name", "key_debug_app_version_code")
+        assertEquals("1.1.5", info.appVersion())
+        assertEquals(115, info.appVersionCode())
     }
 
     @Test
@@ -68,11 +101,30 @@
         assertEquals("default", info.channel())
         assertEquals("", info.oaid())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        store.edit().putString("key_oaid", "oaid-7").commit()
+        storeOaid("oaid-7")
         assertEquals("a1b2c3", info.androidId())
         assertEquals("oaid-7", info.oaid())
         // Once an oaid is stored, deviceId reports it too.
         assertEquals("oaid-7", info.deviceId())
+    }
+
+    @Test
+    fun channelAndOaidFollowLaterChanges() {
+        val unsetOaid = info.oaid()
+        setChannel("channel_a")
+        storeOaid("oaid-7")
+        assertEquals("channel_a", info.channel())
+        assertEquals("oaid-7", info.oaid())
+        // Both getters have now returned a set value, so one kept from that read would show here.
+        setChannel("channel_b")
+        storeOaid("oaid-8")
+        assertEquals("channel_b", info.channel())
+        assertEquals("oaid-8", info.oaid())
+        // Undoing both brings back what was reported before anything was set.
+        setChannel("default")
+        clearStored("key_oaid")
+        assertEquals("default", info.channel())
+        assertEquals(unsetOaid, info.oaid())
     }
 
     @Test
@@ -82,6 +134,11 @@
         assertEquals("0", info.keFuId())
         AppCache.Group.getData().customerId = "kf88"
         assertEquals("kf88", info.keFuId())
+        // A later id replaces the one already reported, and a blank one gives "0" again.
+        AppCache.Group.getData().customerId = "kf89"
+        assertEquals("kf89", info.keFuId())
+        AppCache.Group.getData().customerId = " "
+        assertEquals("0", info.keFuId())
     }
 
     @Test
@@ -95,6 +152,20 @@
         assertTrue(info.isLockTwo())
         assertTrue(info.isLock())
         assertTrue(info.isLogin())
+        // Resetting the cache undoes each answer, so none is kept from when it turned true.
+        resetCache()
+        assertFalse(info.isLockTwo())
+        assertFalse(info.isLock())
+        assertFalse(info.isLogin())
+    }
+
+    @Test
+    fun isLockIsTrueForEitherLock() {
+        // All four combinations, each one flag away from the last.
+        assertLocks(one = true, two = false)
+        assertLocks(one = true, two = true)
+        assertLocks(one = false, two = true)
+        assertLocks(one = false, two = false)
     }
 
     @Test
@@ -122,10 +193,17 @@
         assertFalse(config.has("custom_privacy"))
         assertFalse(config.has("FORCE_USE_GAME_BG"))
         assertFalse(config.has("IS_NEED_SKIP_CALLBACK_G5"))
-        // The second call reflects the new channel, so the config is built anew on each call
+        assertNotSame(config, info.getAppShellConfig())
+        // The next call reflects the new channel, so the config is built anew on each call
         // rather than kept.
         setChannel("xiaomi")
         assertEquals("https://docs.example/doc/privacy", info.getAppShellConfig().getString("custom_privacy"))
+        // Back on the default channel the link is gone, and the first config never gained it.
+        setChannel("default")
+        val restored = info.getAppShellConfig()
+        assertFalse(restored.has("custom_privacy"))
+        assertFalse(restored.has("FORCE_USE_GAME_BG"))
+        assertFalse(config.has("custom_privacy"))
     }
 
     @Test
@@ -136,7 +214,7 @@
 
     @Test
     fun jsParamsCarryTheAppIdentity() {
-        store.edit().putString("key_oaid", "oaid-7").commit()
+        storeOaid("oaid-7")
         val params = info.getJsPrams()
         assertEquals("1944", params.getString("appId"))
         assertEquals("1549", params.getString("pkgId"))
@@ -150,4 +228,20 @@
         // here.
         assertEquals(9, params.length())
     }
+
+    @Test
+    fun jsParamsAreBuiltFromTheStateAtEachCall() {
+        storeOaid("oaid-7")
+        val first = info.getJsPrams()
+        storeOaid("oaid-8")
+        setChannel("channel_a")
+        val second = info.getJsPrams()
+        assertEquals("oaid-8", second.getString("oaid"))
+        assertEquals("channel_a", second.getString("channel"))
+        assertEquals(9, second.length())
+        // The params handed out first still carry the state of their own call.
+        assertNotSame(first, second)
+        assertEquals("oaid-7", first.getString("oaid"))
+        assertEquals("default", first.getString("channel"))
+    }
 }
